The support card drops kopecks from both the total given and the amount left to the next level, so the remaining sum can look smaller than what is really needed. Show the kopecks in both amounts when there are any, and leave whole-ruble sums as they look today.

The support card reads `total_kop` and `remaining_kop` as Long values in kopecks, and divides each by 100 before appending " ₽". Integer division discards the remainder, so the kopecks never reach the screen. For the total this is merely imprecise. For the remaining amount it misleads: someone who contributes exactly the sum shown can still fall short of the next level.

I want both lines to go through one small private function that takes kopecks and returns the finished text, including the currency sign. Fixing each expression in place would duplicate the remainder and padding logic, and the two amounts could then drift apart. Rounding the remaining sum up to a full ruble would avoid the shortfall, but it would still display a figure that differs from the data, and it would be wrong for the total. I use a comma as the decimal separator because the card's text is Russian. Always printing two decimals would change every whole-ruble amount for no benefit, so the fraction appears only when it is non-zero.

With `total_kop` at 12345, the card shows "123 ₽" now and will show "123,45 ₽". With `remaining_kop` at 9950, the line ends in "99 ₽" now and will end in "99,50 ₽". A single-digit remainder needs a leading zero: 12305 has to become "123,05 ₽", not "123,5 ₽". A missing key still gives 0 from `optLong`, hence "0 ₽". A negative amount is probably never sent, but Kotlin's `%` keeps the sign, so I add the fraction only for a positive remainder. Negative values therefore keep their present truncated text.

The two comments that describe the truncation become false and have to change with the code. The progress bar takes its own `ProgressFraction` and does not use the formatted text, so it needs nothing. `ScreenContent4` constructs `ItemContent3` with kind 7, and the constructor does not change. A test should pin down 0, 12300, 12305 and 12345 for the total, and 9950 for the remaining amount.

@@ -211,10 +211,10 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         Text("Ваша поддержка", fontWeight = FontWeight.Bold)
-                        // total_kop goes through the same truncating division: 12345 displays as
-                        // "123 ₽", and a missing key displays as "0 ₽".
+                        // total_kop keeps its kopecks: 12345 displays as "123,45 ₽", and a missing
+                        // key displays as "0 ₽".
                         val totalKop = json.optLong("total_kop")
-                        Text("${totalKop / 100} ₽", fontSize = 30.sp, fontWeight = FontWeight.Black)
+                        Text(formatKopecks(totalKop), fontSize = 30.sp, fontWeight = FontWeight.Black)
                         // optJSONObject returns null when level is absent or is not an object, in
                         // which case the level line is omitted entirely.
                         val level = json.optJSONObject("level")
@@ -237,11 +237,11 @@
                             // them changes.
                             val progress = remember(json, minAmount) { ProgressFraction(1, minAmount, json) }
                             LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
-                            // remaining_kop is divided by 100 the same way, so 9950 shows as "99
-                            // ₽".
+                            // remaining_kop is formatted the same way, so 9950 shows as "99,50 ₽"
+                            // and the amount still needed is not understated.
                             Text(
                                 text = "До уровня «" + UiHelpers.optStringOrFallback(next, "name", "") + "»: " +
-                                    json.optLong("remaining_kop") / 100 + " ₽",
+                                    formatKopecks(json.optLong("remaining_kop")),
                                 fontSize = 12.sp
                             )
                         }
@@ -405,6 +405,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount in kopecks as rubles. The kopecks follow a comma as two digits and are
+     * left out when the amount is a whole number of rubles or is negative.
+     */
+    private fun formatKopecks(amount: Long): String {
+        val rubles = amount / 100
+        val kopecks = amount % 100
+        return if (kopecks > 0L) "$rubles,${kopecks.toString().padStart(2, '0')} ₽" else "$rubles ₽"
     }
 
     /**
